The wind-speed conversion compares and scales doubles against float literals such as 0.3f, 1.6f and 3.6f. As a result, speeds that sit exactly on a Beaufort boundary fall into the grade below, which contradicts the documented lower-inclusive bands: 0.3 m/s gives 0 and 1.6 m/s gives 1. Converted speeds also come back as float-rounded values, for example 22.399999618530273 instead of 22.4, and exact half-way values round down.

Rework the Beaufort, Hong Kong and unit conversions so they work entirely in double precision from one set of thresholds and factors. All other results must stay as they are today.

The conversion method switches on the current unit. Beaufort is handled by an eighteen-step if/else ladder, and the Hong Kong description by an eight-step ladder over a rounded km/h value. Metres per second, miles per hour, km/h and knots each have a `Math.round(x * 10) / 10.0f` expression with their own factor. Each of these writes its constants as float literals: `0.3f`, `1.6f`, `10.8f`, `3.6f`, `1609.344f`, `1852.0f`, and the `10.0f` divisor. The input, however, is a double.

That mix is the defect. When a double is compared with a float literal, the literal is widened to the double nearest the float, not to the decimal that was written. `0.3f` widens to roughly 0.30000001, while the double `0.3` is roughly 0.29999999999999999. So `valueMpsS < 0.3f` is true for an input of exactly 0.3, and the result is grade 0. The comment right above the ladder promises "exactly 0.3 gives 1". The same happens at 1.6, where `1.6f` is about 1.60000002 and the input stays in grade 1 instead of 2. It happens again at 10.8, where the input gets grade 5 instead of 6. Any boundary whose decimal value is not exact in binary and whose float rounds upward moves the band edge slightly above the documented value.

The unit conversions have a quieter version of the same problem. Dividing a long by `10.0f` produces a float, and the method then returns it as a double. For 10 m/s in miles per hour, the method returns 22.399999618530273 rather than 22.4. The formatting helpers hide this, because "###0.0" still prints "22.4". Anyone who uses the raw number does not get that protection.

The factor `3.6f` is really about 3.5999999046. For 0.125 m/s in km/h, the product is about 0.44999999, and times ten that is about 4.4999999. This rounds to 4, so the method gives 0.4, although 0.45 km/h should round half up to 0.5. The Hong Kong branch computes `Math.round(valueMpsS * 3.6f)` and can therefore land one km/h low at exact half-way points.

I want one place for each set of numbers, and double arithmetic throughout. The Beaufort lower bounds become a double array: 0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7, 37.0, 41.5, 46.2, 51.0, 56.1. These are the same seventeen values the ladder uses today, without the `f` suffix. The Hong Kong upper limits become a second double array: 2, 13, 31, 41, 63, 88, 118. These are the km/h thresholds from the existing ladder. The conversion factors become double constants: 3.6 for km/h, 3600 / 1609.344 for miles per hour, and 3600 / 1852.0 for knots.

Both ladders reduce to one question: how many entries of an ascending table does the value reach? For Beaufort, a speed below 0.3 reaches none and gives 0. A speed from 56.1 up reaches all seventeen and gives 17. For Hong Kong, the index is the number of limits the rounded km/h is at or above. Below 2 gives 0, from 2 to 12 gives 1, and from 118 up gives 7, which matches the existing branches exactly. A small private counter walks the table and stops at the first bound the value does not reach. It serves both cases. I break on the first failure instead of counting all matches, because the tables are ascending and a NaN must fail at the first entry.

NaN needs attention. Today, NaN fails every comparison in the Beaufort ladder and ends in the final else, giving 0. With the counter, `NaN >= 0.3` is false, the loop breaks at once, and the count is 0, so the result is the same. For Hong Kong, `Math.round` of NaN is 0, which reaches no limit and gives 0, as today. Negative speeds reach nothing and give 0 in both tables. For the decimal units, `Math.round(NaN * 10)` is 0, so the new helper returns 0.0, and the old expression also returned 0.

For the decimal units, a second private helper rounds half up to one decimal by dividing the rounded long by `10.0`, a double, instead of `10.0f`. Every conversion case then becomes a single return with its factor. Metres per second keeps the identity factor by passing the input straight in. The existing example comment still holds: 3.46 times ten is 34.6, which rounds to 35 and becomes 3.5.

There is a simpler alternative: drop the `f` suffixes in place and keep the ladders. It would fix the boundaries, but the redundant `valueMpsS >= 0.3f &&` halves would remain. The `int index = 5` placeholder would also stay, whose initial value is never read. The same factor 3.6 would still appear in two branches. I could instead move the factors into the enum constructor as a per-constant field, but Beaufort and Hong Kong have no single factor. That would force a meaningless value onto two of the six constants. Static tables next to the existing static context field fit the enum better and leave the constructor alone.

The unchanged comments need some care. The Beaufort comment says bands include their lower bound and gives 9 m/s as 5, exactly 0.3 as 1, 56.1 and up as 17, and negative as 0. All of these now hold, including the 0.3 case that was wrong before. I replace the NaN note under the ladder with one that explains grades as the count of bounds reached. The Hong Kong comment keeps its 10 m/s example: 36 km/h reaches 2, 13 and 31 but not 41, which gives 3. It also keeps the Chinese band names next to their indexes. The Pair helper says the description array needs eight entries because the index runs from 0 to 7. I tie that statement to the length of the limits table, which is still seven, so the requirement is unchanged.

Callers that format results see the same text in almost every case. For Beaufort and a grade string, the wind-description helpers still pass the grade through untouched. The Hour24 view, for example, hands over a rounded speed as the grade. Only the fallback path goes through the conversion. The visible differences are limited to the fixes: exact boundary speeds such as 0.3, 1.6 or 10.8 m/s now show the higher Beaufort grade, and exact half-way decimals now round up. Nothing touches the stored unit names or the http tags.

Here are two concrete checks. At 1.6 m/s under Beaufort, the old ladder gives 1 and the new count gives 2, because 0.3 and 1.6 are both reached. At 10 m/s in miles per hour, the old code returns 22.399999618530273 and the new code returns 22.4. Both format to "22.4". At 10 m/s in knots, 19.438 becomes 19.399999618530273 in the old code and 19.4 in the new code.

A test should cover the following. Every Beaufort bound, taken exactly, maps to its own grade, and the value just below it maps to the grade before. Check 56.1 and 1000 give 17, and −1 and NaN give 0. For Hong Kong, check that 2 km/h and 118 km/h sit at the start of their bands. For the decimal units, check 10 m/s against 36.0, 22.4 and 19.4 with exact double equality. Check also that 0.125 m/s in km/h yields 0.5.

The static initialisation order needs no change. Enum constants are created before the static fields, but the constructor reads none of the new tables. The tables are only used from static methods, which run after class initialisation has finished.

@@ -54,6 +54,28 @@
      * hold it before this enum is first used.
      */
     private static Context mContext = AppDelegate.getAppContext();
+
+    /**
+     * Lower bounds in m/s of Beaufort grades 1 to 17, ascending. A grade is the number of bounds the
+     * speed reaches, so every band includes its lower bound. Kept as doubles so that a speed given
+     * exactly on a bound, such as 0.3 or 10.8, is not pushed into the grade below.
+     */
+    private static final double[] BEAUFORT_LOWER_BOUNDS_MPS = {
+            0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8,
+            24.5, 28.5, 32.7, 37.0, 41.5, 46.2, 51.0, 56.1};
+
+    /**
+     * Upper limits in whole km/h of the Hong Kong descriptions 0 to 6, ascending. The description
+     * index is the number of limits the rounded speed reaches, so it runs from 0 to this length.
+     */
+    private static final double[] HK_WIND_KMH_LIMITS = {2, 13, 31, 41, 63, 88, 118};
+
+    /** m/s to km/h */
+    private static final double MPS_TO_KMH = 3.6;
+    /** m/s to miles per hour, 3600 s per hour and 1609.344 m per mile */
+    private static final double MPS_TO_MPH = 3600 / 1609.344;
+    /** m/s to knots, 3600 s per hour and 1852 m per nautical mile */
+    private static final double MPS_TO_KNOT = 3600 / 1852.0;
     /** unit name */
     private int mNameId;
 
@@ -95,8 +117,8 @@
         if (unitSpeed == BEAUFORT_SCALE) {
             pairResult = Pair.create(String.valueOf(Math.round(value)), symbol);
         } else if (unitSpeed == DESCRIP_HK) {
-            // The array must hold at least eight entries, because the DESCRIP_HK index runs from 0
-            // to 7.
+            // The array must hold one entry more than HK_WIND_KMH_LIMITS has limits (eight today),
+            // because the DESCRIP_HK index runs from 0 to that length.
             String[] windHKTexts = mContext.getResources().getStringArray(R.array.units_hk_description);
             pairResult = Pair.create(windHKTexts[(int) Math.round(value)], "");
         } else {
@@ -140,8 +162,6 @@
             return valueMpsS;
         }
 
-        // Placeholder only: each branch that returns index assigns it first.
-        int index = 5;
         switch (unitSpeed) {
             // Any unit without its own case below gets the input back unchanged.
             default:
@@ -149,89 +169,55 @@
             case BEAUFORT_SCALE:
                 // Bands include their lower bound. 9 m/s falls in [8.0, 10.8) and gives 5, exactly
                 // 0.3 gives 1, anything from 56.1 up gives 17, and negative values give 0.
-                if (valueMpsS < 0.3f) {
-                    index = 0;
-                } else if (valueMpsS >= 0.3f && valueMpsS < 1.6f) {
-                    index = 1;
-                } else if (valueMpsS >= 1.6f && valueMpsS < 3.4f) {
-                    index = 2;
-                } else if (valueMpsS >= 3.4f && valueMpsS < 5.5f) {
-                    index = 3;
-                } else if (valueMpsS >= 5.5f && valueMpsS < 8.0f) {
-                    index = 4;
-                } else if (valueMpsS >= 8.0f && valueMpsS < 10.8f) {
-                    index = 5;
-                } else if (valueMpsS >= 10.8f && valueMpsS < 13.9f) {
-                    index = 6;
-                } else if (valueMpsS >= 13.9f && valueMpsS < 17.2f) {
-                    index = 7;
-                } else if (valueMpsS >= 17.2f && valueMpsS < 20.8f) {
-                    index = 8;
-                } else if (valueMpsS >= 20.8f && valueMpsS < 24.5f) {
-                    index = 9;
-                } else if (valueMpsS >= 24.5f && valueMpsS < 28.5f) {
-                    index = 10;
-                } else if (valueMpsS >= 28.5f && valueMpsS < 32.7f) {
-                    index = 11;
-                } else if (valueMpsS >= 32.7f && valueMpsS < 37.0f) {
-                    index = 12;
-                } else if (valueMpsS >= 37.0f && valueMpsS < 41.5f) {
-                    index = 13;
-                } else if (valueMpsS >= 41.5f && valueMpsS < 46.2f) {
-                    index = 14;
-                } else if (valueMpsS >= 46.2f && valueMpsS < 51.0f) {
-                    index = 15;
-                } else if (valueMpsS >= 51.0f && valueMpsS < 56.1f) {
-                    index = 16;
-                } else if (valueMpsS >= 56.1f) {
-                    index = 17;
-                } else {
-                    // 非数值输入
-                    index = 0;
-                }
-                // NaN fails every comparison above and reaches the final else, giving 0. The grade
-                // is returned as a double.
-                return index;
+                // The grade is the number of BEAUFORT_LOWER_BOUNDS_MPS the speed reaches, compared
+                // in double precision. NaN (非数值输入) reaches none and gives 0. The grade is
+                // returned as a double.
+                return countBoundsReached(BEAUFORT_LOWER_BOUNDS_MPS, valueMpsS);
             case METERS_PER_SECOND:
                 // Rounds to one decimal: 3.46 becomes 34.6, rounds to 35, then becomes 3.5.
-                valueMpsS = Math.round(valueMpsS * 10) / 10.0f;
-                return valueMpsS;
+                return roundToOneDecimal(valueMpsS);
             case MILES_PER_HOUR:
                 // Converts to miles per hour using 3600 s per hour and 1609.344 m per mile: 10 m/s
                 // gives 22.369, kept as 22.4.
-                valueMpsS = Math.round(valueMpsS * 3600 / 1609.344f * 10) / 10.0f;// 保留小数点后1位
-                return valueMpsS;
+                return roundToOneDecimal(valueMpsS * MPS_TO_MPH);// 保留小数点后1位
             case KILOMETERS_PER_HOUR:
                 // Multiplying by 3.6 converts m/s to km/h: 10 m/s gives 36.0.
-                valueMpsS = Math.round(valueMpsS * 3.6f * 10) / 10.0f;
-                return valueMpsS;
+                return roundToOneDecimal(valueMpsS * MPS_TO_KMH);
             case KNOT:
                 // Uses 1852 m per nautical mile: 10 m/s gives 19.438, kept as 19.4 knots.
-                valueMpsS = Math.round(valueMpsS * 3600 / 1852.0f * 10) / 10.0f;
-                return valueMpsS;
+                return roundToOneDecimal(valueMpsS * MPS_TO_KNOT);
             case DESCRIP_HK:// 风力描述
-				// The speed is first rounded to whole km/h and then banded by upper limits. For
-				// example, 10 m/s becomes 36 km/h, which is below 41 and gives 3.
-				long windKmh = Math.round(valueMpsS * 3.6f);
-                if (windKmh < 2) {// 平静
-                    index = 0;
-                } else if (windKmh < 13) {// 轻风
-                    index = 1;
-                } else if (windKmh < 31) {// 微风
-                    index = 2;
-                } else if (windKmh < 41) {// 和风
-                    index = 3;
-                } else if (windKmh < 63) {// 清风
-                    index = 4;
-                } else if (windKmh < 88) {// 强风
-                    index = 5;
-                } else if (windKmh < 118) {// 疾风
-                    index = 6;
-                } else {
-                    index = 7;// 暴风
-                }
-                return index;
-        }
+                // The speed is first rounded to whole km/h and then banded by upper limits. For
+                // example, 10 m/s becomes 36 km/h, which is below 41 and gives 3. The index is the
+                // number of HK_WIND_KMH_LIMITS the rounded speed reaches: 平静 0, 轻风 1, 微风 2,
+                // 和风 3, 清风 4, 强风 5, 疾风 6, 暴风 7.
+                long windKmh = Math.round(valueMpsS * MPS_TO_KMH);
+                return countBoundsReached(HK_WIND_KMH_LIMITS, windKmh);
+        }
+    }
+
+    /**
+     * Counts how many entries of an ascending table the value reaches (value >= entry). Values below
+     * the first entry, and NaN, give 0; values at or above the last entry give the table length.
+     */
+    private static int countBoundsReached(double[] ascendingBounds, double value) {
+        int count = 0;
+        for (double bound : ascendingBounds) {
+            if (value >= bound) {
+                count++;
+            } else {
+                break;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rounds half up to one decimal in double precision, so 22.369 becomes 22.4 rather than the
+     * nearest float to 22.4.
+     */
+    private static double roundToOneDecimal(double value) {
+        return Math.round(value * 10) / 10.0;
     }
 
     public static String getCurrentUnitSpeedSymbol() {
